Tapping submit or complete on a transfer order row sends the action to the server at once, so a stray tap in the list acts on the wrong order. Ask the user to confirm first, naming the transfer number; declining must leave everything untouched.

The btn_submit and btn_complete branches both call act straight from the child-click handler, so a single tap is enough to send submitTransfer or completeTransfer for that row. The tv_close branch differs, because it opens InputActivity and leaves the user a chance to back out. In a scrolling list it is easy to hit the button of a neighbouring row, and a submitted or completed transfer probably cannot be taken back from this screen. What is missing is a step between the tap and the request that shows which transfer is about to change.

I put that step in a small function, confirmAct, which takes a question and the same suspend call that act takes, and runs act only from the positive button. Putting the dialog inside act would also work, but act would then mix asking the user with running the request and reporting its result. The platform AlertDialog is enough for one question and two buttons. The close branch stays as it is, since another prompt in front of its input screen would only add a tap.

Take a row whose no is "DB1001". Today a tap on btn_submit immediately launches submitTransfer("DB1001"). With the change, the same tap shows "确定提交调拨单DB1001吗？"; 确定 sends that same call through act, while 取消 or dismissing the dialog sends nothing and does not reload the list. If no is an empty string, the question reads "确定提交调拨单吗？", which is still a proper sentence. The template needs braces around no, because the character after it is a letter and Kotlin would otherwise read it as part of the identifier.

The header comment says that both button paths end in reload, which no longer holds for a declined question, so it has to mention that case. TransferOrderFragment extends this class, so it probably gains the same prompt through the inherited adapter. Tests should pin down that a tap alone makes no request, that confirming makes exactly one with the row's number, and that cancelling makes none. Any existing test that taps these buttons and expects an immediate request would need to confirm the dialog first; that still has to be checked.

@@ -2,11 +2,13 @@
  * Lists transfer orders from the server through ListFragment, filtered by a status or a demand
  * number read from the arguments. Right after loading, each row's action flags are ANDed with the
  * screen's own permission flags, before the rows reach the adapter. A row button either starts the
- * close-reason input screen for a result or calls a server action. Both paths end in reload, so
- * the list shows the new state.
+ * close-reason input screen for a result or, once the user confirms, calls a server action. Both
+ * paths end in reload, so the list shows the new state. A declined confirmation sends nothing and
+ * does not reload.
  */
 package fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -38,8 +40,8 @@
                 // Request code 11 is not checked in onActivityResult, which reloads after any
                 // result.
                 R.id.tv_close -> startActivityForResult(InputActivity.Companion.newIntent(requireContext(), 11, null, 100, null, no), 11)
-                R.id.btn_submit -> act { submitTransfer(no) }
-                R.id.btn_complete -> act { completeTransfer(no) }
+                R.id.btn_submit -> confirmAct("确定提交调拨单${no}吗？") { submitTransfer(no) }
+                R.id.btn_complete -> confirmAct("确定完成调拨单${no}吗？") { completeTransfer(no) }
                 else -> AllocationDetailActivity.Companion.start(requireContext(), no)
             }
         }
@@ -56,6 +58,15 @@
             it.isPermissionEdit = it.isPermissionEdit && allowed.getBoolean("canEdit")
             it.isPermissionComplete = it.isPermissionComplete && allowed.getBoolean("canComplete")
         }
+    }
+
+    /** Asks the question first and runs the call only when the user agrees. */
+    private fun confirmAct(question: String, call: suspend ApiService.() -> com.calrelor.shoppingmall.base.BaseModel<Any>) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(question)
+            .setPositiveButton("确定") { _, _ -> act(call) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
